When a request fails with 401, 404 or 422, the error helper only shows the server's own text if the JSON body has an "error" field. Our backend endpoints are not consistent. Several put the human-readable text under other keys such as "msg" or "message". In those cases the user gets the raw Volley message instead of what the server said. The app should be able to declare, once at startup, which JSON keys may carry the server's message and in what order to try them. With nothing configured, behaviour must stay exactly as it is now.

Today `handleServerError` only handles bodies for status 404, 422 and 401. For those codes it parses `response.data` with Gson into a `Map<String, String>` and returns `result.get("error")` if that key is present. Any other shape falls through to `error.getMessage()`, and any other status gets the `generic_server_down` string. The hard-coded "error" key is the gap. The comment above the parse states the assumption outright: the server returns `{ "error": "Some error occured" }`. A backend that answers with a different key is treated as if it had sent no message at all.

I want the lookup keys to be an ordered list the app can set, with "error" as the only default entry. A static setter fits how the class is built: everything here is a static utility, and callers reach it as `VolleyErrorHelper.getMessage(...)` with no instance to carry configuration. Adding a parameter to `getMessage` would mean touching every call site. Adding a second overload would spread the key list across many activities and fragments, when it is really a property of the backend and belongs in one place. I also considered trying a fixed set such as "error", "msg" and "message" every time. That would quietly change results for bodies that carry several of those fields today, so I keep it opt-in.

The setter is `setServerMessageKeys(String... keys)`. It copies the array with `Arrays.copyOf` so later changes to the caller's array cannot affect the helper. Calling it with no arguments, or with null, puts back the single-entry default. I make the field `volatile`. The setter will usually run once from an Application class, and error callbacks may run elsewhere; volatile lets any thread see the new array without locking. `Arrays` is the only new import.

The lookup keeps today's semantics for each key. It loops over the configured keys in order and returns `result.get(key)` for the first key that `result.containsKey(key)` reports. I deliberately do not skip empty or null values. Today `{"error": ""}` returns an empty string, and with the default list that must not change. A null entry in the configured keys is skipped, so a careless setup cannot hand null to the Gson map's `containsKey`. If no key matches, control falls through to `message = error.getMessage()` as before. The catch block also stays as it is, so a body that does not parse as string-to-string JSON still prints the stack trace and falls through.

Two examples. Take a 401 response with body `{"code":"401","msg":"登录已过期"}`. Under the present lines, Gson builds a map with "code" and "msg", `containsKey("error")` is false, and the method returns `error.getMessage()`. Under the new lines with the default keys, the result is identical. After `setServerMessageKeys("error", "msg")` the loop misses on "error", hits on "msg" and returns "登录已过期". Now take a 422 body `{"error":"bad input","msg":"other"}` with the same configuration. It returns "bad input", because order decides, which is also what it returns today.

I also update the comment above the parse and the Javadoc of `handleServerError`, since both currently say or imply that only "error" is read. The null-response branch and the non-matching status codes are untouched. So are `getMessage`, `isServerProblem` and `isNetworkProblem`.

One thing to note for follow-up. Most call sites pass `error.getMessage()`, a String, into `getMessage` rather than the `VolleyError` itself. A String is never a `TimeoutError` or `ServerError`, so those sites always end up with `generic_error` and will not benefit from this option until they pass the error object. That is a separate change in the callers. I leave it alone here so their results stay as they are.

Tests should pin down four cases. With no configuration, a 401 body containing only "msg" must still fall through to `error.getMessage()`. After configuring "error" and "msg", the same body must yield the "msg" value. When both keys are present, the earlier key in the list must win. Calling the setter with no arguments must restore the default. A test for a non-JSON body on 404 would confirm the exception path still falls through to `error.getMessage()`.

@@ -13,9 +13,31 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+
+    /**
+     * JSON keys that are looked up, in order, when a 401/404/422 response body
+     * may carry a message from the server.
+     */
+    private static final String[] DEFAULT_SERVER_MESSAGE_KEYS = {"error"};
+
+    private static volatile String[] serverMessageKeys = DEFAULT_SERVER_MESSAGE_KEYS;
+
+    /**
+     * Sets the JSON keys that may hold the server's own error message, in the order
+     * they are tried, e.g. {@code setServerMessageKeys("error", "msg", "message")}.
+     * Passing no keys restores the default, which only looks at "error".
+     */
+    public static void setServerMessageKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            serverMessageKeys = DEFAULT_SERVER_MESSAGE_KEYS;
+        } else {
+            serverMessageKeys = Arrays.copyOf(keys, keys.length);
+        }
+    }
 
     /**
      * Returns appropriate message which is to be displayed to the user
@@ -52,7 +74,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. The server message is read from the
+     * first configured key (see {@link #setServerMessageKeys(String...)}) found in the body.
      */
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
@@ -66,14 +89,19 @@
                 case 422:
                 case 401:
                     try {
-                        // server might return error like this { "error": "Some error occured" }
+                        // server might return error like this { "error": "Some error occured" },
+                        // or under another configured key such as { "msg": "Some error occured" }
                         // Use "gson" to parse the result
                         Map<String, String> result = new Gson().fromJson(new String(response.data),
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        if (result != null) {
+                            for (String key : serverMessageKeys) {
+                                if (key != null && result.containsKey(key)) {
+                                    return result.get(key);
+                                }
+                            }
                         }
 
                     } catch (Exception e) {
